The payment screen test promises that a refused payment changes nothing. Today it only checks that the order's status stays the same. It does not check that no bill row was written, that the coupon was left unspent, or that the settled total stayed untouched. It also never tests a refused payment for the cancellation penalty, where the amount arrives as a number. And it never checks that a successful payment keeps exactly one bill.

The test should hold the screen to its promise on both paths, so that a stray bill or a spent coupon after a failed payment would be caught.

The test walks through the screen in one long method. First it opens the screen for an ended order, with the amount as the string "50.0" and the coupon "UC9002". It clicks confirm without arming the provider and expects the toast "支付未完成". After that the only check is that `status()` is still "USER0707". Then the `pay` helper arms `Payment.setNextPaid(true)`, clicks again and checks the navigation and the toast. The method goes on to check the settled total, the coupon amount, the coupon status and the last row of the payments table.

The header comment says plainly that "a refused payment changes nothing", but the lines after the failed click only pin down the status. Suppose the screen wrote a payment row before asking the provider. Or suppose it marked the coupon "已使用" before the outcome was known, or wrote `TOTAL_ORDER_COST` too early. The test would still pass. Those three side effects are exactly what the successful branch checks afterwards, so the failed branch should check that none of them happened.

For the failed branch I take a snapshot just before the click: the number of rows in the payments table, the coupon's `UC_STATUS` element and the row's `TOTAL_ORDER_COST` element. After the toast I compare each one against its snapshot. I keep them as `JsonElement` values and do not call `getAsString()`. Before any payment the coupon status or the total may well be absent, so calling `getAsString()` on a missing element would throw instead of comparing. `JsonElement` equality works here because `addProperty` replaces the element rather than changing the old one in place. Take the example from the test: the order costs "60.00" and the coupon is worth "10". Under the present lines, a screen that wrote a bill of 50.00 on refusal would pass. Under the new lines the row count would be one more than the snapshot, and the test would fail.

For the successful path, `lastPayment()` only reads the final row of the table. If the screen wrote two rows, or wrote the bill for the penalty over an earlier one, the check on the last row alone would not notice. I put the count check inside the `pay` helper, so every successful payment, string or double, must grow the table by exactly one. To keep the helpers in step, I add a small `payments()` count and have `lastPayment()` use it instead of computing the size inline. That keeps "last row" and "row count" consistent.

The penalty step currently checks only the status and the "30.00" balance. It comes from the order detail's cancel, with no `ucId` extra. So two things should hold afterwards. The bill should carry the same order id "O1001" as the first bill, because `order(...)` builds on the same row that `status()` reads. The coupon spent in the first step should still read "已使用". I leave its `PAY_TYPE` unchecked, because nothing in the test says which type a penalty should carry.

The double-amount path is never exercised on failure. A string amount and a double amount probably go down different parsing code in the screen, so a refusal on that path deserves its own case. I add a separate test method rather than extending the long one, because that method already moves the shared row through several states. The new method logs in as "U1003" and opens the screen with `order("USER0708")` and 30.0 as a double. It checks that "30.0" is shown and clicks confirm without arming the provider. Then it expects "支付未完成", a status still at "USER0708", and an unchanged bill count. After that it pays through `pay` and expects "USER0706". This shows that a refusal does not leave the screen unable to take the retry.

One thing to watch is the provider's armed flag, which is static. The comment in `pay` says it makes the provider report the next payment as done. The first method relies on the default being unpaid, so the flag is probably consumed by the click. Every `pay` call clicks right after arming, so neither test should leave it set for the other. The new method's first click therefore sees the default, just as the first method's does.

Nothing outside the test changes. The helpers keep their names and signatures. The only new import is Gson's `JsonElement`, from the library the file already uses, and every existing assertion keeps checking what it checked.

@@ -13,6 +13,7 @@
 import com.gartabex.customer.activity.NewMainActivity;
 import com.gartabex.customer.activity.OrderFinishPayActivity;
 import com.gartabex.customer.model.ChongDianDingDan;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 public class OrderFinishPayActivityTest extends OrderTest {
 
     private OrderFinishPayActivity pay(Intent extras, String shown) throws Exception {
+        int bills = payments();
         OrderFinishPayActivity screen = open(OrderFinishPayActivity.class, extras);
         assertEquals(shown, ((EditText) screen.findViewById(R.id.pay_money)).getText().toString());
         // Makes the provider report the next payment as done; the first click in the test runs
@@ -32,6 +34,8 @@
         screen.findViewById(R.id.pay_confirm).performClick();
         assertEquals(NewMainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Each payment that goes through keeps exactly one bill.
+        assertEquals(bills + 1, payments());
         return screen;
     }
 
@@ -43,10 +47,17 @@
         row().addProperty("ORDER_COST", "60.00");
         Intent ended = new Intent().putExtra("order", order("USER0707")).putExtra("ucId", "UC9002").putExtra("money", "50.0");
         OrderFinishPayActivity screen = open(OrderFinishPayActivity.class, ended);
+        int bills = payments();
+        JsonElement couponStatus = coupon.get("UC_STATUS");
+        JsonElement total = row().get("TOTAL_ORDER_COST");
         screen.findViewById(R.id.pay_confirm).performClick();
         assertEquals("支付未完成", until(ShadowToast::getTextOfLatestToast));
-        // A failed payment leaves the order's status as it was.
+        // A failed payment leaves the order's status, its total, the coupon and the bills as
+        // they were.
         assertEquals("USER0707", status());
+        assertEquals(total, row().get("TOTAL_ORDER_COST"));
+        assertEquals(couponStatus, coupon.get("UC_STATUS"));
+        assertEquals(bills, payments());
 
         pay(ended, "50.0");
         assertEquals("USER0705", status());
@@ -65,7 +76,11 @@
         // Paying the cancellation penalty moves USER0708 to USER0706; 30.0 is passed as a double
         // and shown as "30.0".
         assertEquals("USER0706", status());
-        assertEquals("30.00", lastPayment().get("PAY_BALANCE_COST").getAsString());
+        JsonObject penalty = lastPayment();
+        assertEquals("O1001", penalty.get("ORDER_ID").getAsString());
+        assertEquals("30.00", penalty.get("PAY_BALANCE_COST").getAsString());
+        // No coupon is handed on with the penalty; the one spent above stays spent.
+        assertEquals("已使用", coupon.get("UC_STATUS").getAsString());
 
         // a charging order handed on without an amount shows its own cost
         ChongDianDingDan.ResultBean charge = new ChongDianDingDan.ResultBean();
@@ -75,8 +90,30 @@
         assertEquals("12.5", ((EditText) screen.findViewById(R.id.pay_money)).getText().toString());
     }
 
+    @Test
+    public void refusedPenaltyWithMoneyAsNumberChangesNothing() throws Exception {
+        loginAs("U1003");
+        int bills = payments();
+        Intent cancelled = new Intent().putExtra("order", order("USER0708")).putExtra("money", 30.0);
+        OrderFinishPayActivity screen = open(OrderFinishPayActivity.class, cancelled);
+        assertEquals("30.0", ((EditText) screen.findViewById(R.id.pay_money)).getText().toString());
+        screen.findViewById(R.id.pay_confirm).performClick();
+        assertEquals("支付未完成", until(ShadowToast::getTextOfLatestToast));
+        // The penalty stays owed and no bill is kept.
+        assertEquals("USER0708", status());
+        assertEquals(bills, payments());
+
+        // A refusal does not stop the same penalty from being paid on the next try.
+        pay(cancelled, "30.0");
+        assertEquals("USER0706", status());
+    }
+
     private JsonObject lastPayment() {
         // The bill checked is the last row added to the payments table.
-        return server.table("payments").get(server.table("payments").size() - 1).getAsJsonObject();
+        return server.table("payments").get(payments() - 1).getAsJsonObject();
+    }
+
+    private int payments() {
+        return server.table("payments").size();
     }
 }
